The single-game statistics only work while their record has ID 1 in the RMS store. The code checks only that the store holds some record, then always reads and writes ID 1. If that ID is gone while another record exists, the saved wins and losses show as zero. Every finished game then fails to save and shows an error alert, and the store never heals. Statistics should be found and updated in whatever record the store actually holds, so results survive. The stored format of two ints in one record must stay as it is.

Both storage paths in this class use the same shortcut. Each asks `store.getNumRecords() > 0` and, if that is true, goes straight to record ID 1. `readCounts` calls `store.getRecord(1)` and reads two ints. `writeCounts` calls `store.setRecord(1, record, 0, record.length)`. When the store is empty, `writeCounts` falls back to `addRecord`. The count of records and the existence of ID 1 are different facts, and the code treats them as one.

In MIDP, record IDs are never reused. Once ID 1 is deleted, the next `addRecord` gets ID 2 or higher, and nothing can bring ID 1 back. A store that holds one record under some other ID is legal. It can come from a deletion, a repair, or anything else that ever touched "ab2_stat.db". In that state `getNumRecords()` returns 1 and `getRecord(1)` throws InvalidRecordIDException.

The failure does not stay small. `readCounts` catches the exception and sets `won` and `lost` to zero, which is correct for a record that is really missing. Here the record is not missing; it just sits under another ID. Then `setResult` increments a counter and calls `writeCounts`. That call sees a non-empty store, tries `setRecord(1, ...)`, and hits the same exception. The user gets "Error saving statistics: " plus the exception text. The stored record is never touched. Every later game repeats this, so the statistics are stuck for good, and the screen shows counts that restart from zero each time.

Take a concrete store: ID 1 is gone and ID 2 holds won=3, lost=1. Today `load(null)` shows the win row with 0 and the loose row with 0. A win through `setResult(5)` sets `entries` to win 1 and loose 0, raises the save-error alert, and leaves 3/1 in the store. With the change, both methods look up the record that actually exists. They find ID 2, `load(null)` shows 3 and 1, and `setResult(5)` writes 4 and 1 back into record 2. A clear through `load()` writes 0 and 0 into record 2 as well.

The fix is a small private helper that returns the ID of the record holding the counts, or 0 when the store has none. Record IDs start at 1, so 0 cannot be a real ID. The helper walks the store with `store.enumerateRecords(null, null, false)` and keeps the smallest ID it meets. The enumeration order is not defined, so taking the first element could pick a different record on different devices or runs. Taking the lowest ID keeps reads and writes on the same record. The enumeration is released with `destroy()` in a finally block, so it is freed even when `nextRecordId()` throws. The helper declares `throws Exception`. Both callers already wrap their work in catch blocks for `Exception`, so a failure there follows today's paths: zero counts on read, the error alert on write.

`readCounts` changes its test from "any records?" to "found an ID?" and reads that ID. `writeCounts` does the same: it calls `setRecord` on the found ID and `addRecord` only when there is none. A fresh store still behaves exactly as before. The first write adds a record, which gets ID 1, and later lookups return 1. So the common case reads and writes the same record as now, and the two-int layout is unchanged. Data saved by the current code is read back unchanged.

I considered deleting the whole store and rebuilding it whenever ID 1 is missing. That throws away the counts the user is trying to keep, which is the very thing this change protects. I also considered asking `getNextRecordID()` and counting down. That would guess IDs and probe each one with exceptions. Enumeration is the API meant for "which records exist", and it is in the same `javax.microedition.rms` package the class already imports from. It needs one extra import, `RecordEnumeration`.

Edge cases: if the store holds several records, perhaps left over from something outside this class, reads and writes both go to the lowest ID. The extra records are left alone rather than deleted, because removing data is not part of this fix. A found record that is shorter than eight bytes still makes `readInt` fail, and `readCounts` still reports zero games, as its comment promises. The next `writeCounts` then overwrites that record in place instead of failing. For a store that is really empty, `readCounts` gives zero, as before. The server path, `load(byte[])` with data, does not touch RMS and does not change.

The class comment says the counts live "in record 1". That stops being true, so I reword it to say they are kept in one record, whatever its ID, with the lowest ID used if there are several. The note on `readCounts`, "A missing or unreadable record counts as no games", stays accurate.

A test should build a store with one record added and then deleted, and a second record holding 3 and 1. It should check that `load(null)` then `getEntries()` gives the win row with 3 and the loose row with 1. After `setResult(5)` the record should hold 4 and 1, with no new record added. Another case should confirm that a fresh store ends up with a single record, ID 1, after the first `setResult`. A third should confirm that `load()` zeroes the record that is actually present.

@@ -5,11 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Rows of the statistics screen, each "label|value" for ScrollList's two columns. Single games
- * keep their won and lost counts in record 1 of the RMS store "ab2_stat.db" (two ints). The
+ * keep their won and lost counts (two ints) in one record of the RMS store "ab2_stat.db",
+ * read from and written back to whatever record ID it has, the lowest if there are several. The
  * server's online statistics (command 821) are an int count, then count pairs of strings, label
  * and value, each as TextUtil.readString reads it.
  */
@@ -96,8 +98,9 @@
       RecordStore store = null;
       try {
          store = RecordStore.openRecordStore(STORE_NAME, true);
-         if(store.getNumRecords() > 0) {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         int id = findRecordId(store);
+         if(id > 0) {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
             won = input.readInt();
             lost = input.readInt();
             input.close();
@@ -120,8 +123,9 @@
          output.close();
          byte[] record = bytes.toByteArray();
          store = RecordStore.openRecordStore(STORE_NAME, true);
-         if(store.getNumRecords() > 0) {
-            store.setRecord(1, record, 0, record.length);
+         int id = findRecordId(store);
+         if(id > 0) {
+            store.setRecord(id, record, 0, record.length);
          } else {
             store.addRecord(record, 0, record.length);
          }
@@ -130,6 +134,27 @@
       }
 
       closeStore(store);
+   }
+
+   /**
+    * The ID of the record holding the counts: the lowest one in the store, since record IDs are
+    * never reused and the first one may be gone. 0 when the store holds no records.
+    */
+   private static int findRecordId(RecordStore store) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         int found = 0;
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(found == 0 || id < found) {
+               found = id;
+            }
+         }
+
+         return found;
+      } finally {
+         records.destroy();
+      }
    }
 
    private static void closeStore(RecordStore store) {
